The download-request response carries the user's current download count and the video's maximum count as text, plus a flag saying whether the video is counted at all. Today every screen that wants to know whether the user may still download must parse both strings itself and combine them with the flag. A plain string comparison is easy to reach for and gets it wrong ("9" sorts after "10"). The model should answer directly how many downloads remain and whether the limit is reached, and treat missing or unreadable counts safely instead of throwing.

The class is a Gson model for the download-request response. Gson fills the public fields directly from the keys named in the SerializedName annotations. The rest of the class is one getter and one setter per field. Among the fields are countable as a boxed Boolean and maxCount and userCurrentCount as Strings. The comment on maxCount already points out the awkward part: comparing it with userCurrentCount means parsing both. Nothing in the class does that parsing, so the job falls on whatever code reads the response.

The one known caller builds the model with Gson and reads only fileURL to start the download. Any check against the download limit therefore has to live elsewhere, or does not happen yet. Either way, each place that wants it has to turn two strings into numbers, decide what a missing key means and decide what a non-countable video means. That logic belongs next to the data it interprets, because the meaning of these three fields together is what this response is for.

A naive check is wrong in a way that is hard to spot. If maxCount is "10" and userCurrentCount is "9", comparing the strings puts "9" after "10", so the user looks over the limit when one download is left. Integer.parseInt on each string fixes that but brings its own traps. It throws NumberFormatException on null, on a blank value and on text like "5.0". Gson may well produce "5.0" if the server ever sends a bare JSON number with a decimal point, since a String field keeps the literal text of the number.

I want the model to offer four things. First, the two counts as Integers, with null standing for "absent or unreadable". Second, how many downloads remain. Third, a plain yes or no for whether the limit is reached. The first two are public getters named after the fields they read: getMaxCountValue and getUserCurrentCountValue. They sit beside the existing String getters, which stay unchanged because Gson and other Java code may rely on them. I change no field type. Turning maxCount into an int would change how Gson reads the response and break every caller that reads the String today.

The parsing goes through one private static helper so both counts follow the same rules. It returns null for null and for text that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text and asks for intValueExact. BigDecimal accepts "5", "5.0" and exponent forms like "1e2", so all the ways a server might write a whole number come through. intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. Together with the NumberFormatException that BigDecimal throws on non-numeric text, both failure modes map to null in a single multi-catch. Null here means "I cannot tell", which is more honest than 0 or some other sentinel: a 0 maxCount would read as "no downloads allowed" and a 0 current count as "fresh user".

I considered Integer.parseInt with a fallback to Double.parseDouble instead. That still needs a rule for rejecting 2.5 and silently rounds large values through double. BigDecimal says exactly what I mean with less code, and it is in the standard library. The only new import is java.math.BigDecimal.

The remaining count applies the countable flag first. countable is a Boolean that may be null, so I compare with Boolean.TRUE.equals rather than unboxing. This avoids the NullPointerException that the comment on that field warns about. If the video is not counted, or the flag is missing, there is no limit to measure, so the remaining count is null. The same holds when either count is unknown. Otherwise the method subtracts the current count from the maximum in long arithmetic and clamps the result between zero and Integer.MAX_VALUE. The subtraction cannot overflow even for extreme or negative server values. A user who is somehow past the limit gets zero rather than a negative number.

The limit check is built on the remaining count: the limit is reached exactly when remaining is non-null and equals zero. After clamping, that is the same as the current count being greater than or equal to the maximum. Defining it this way keeps the two methods from drifting apart. When the counts are unknown or the video is not countable, the check answers false. I chose false because this model only reports what the server said; it does not decide on its own to block a download from missing data. The method returns a primitive boolean so callers can use it in a condition without another null check.

Here is a worked example with countable true, maxCount "3" and userCurrentCount "3". Today the fields just hold the two strings and nothing derives anything from them. With the new methods, both counts parse to 3, the remaining count is 0 and the limit is reached. The earlier case, maxCount "10" and userCurrentCount "9", gives a remaining count of 1 and no limit reached, where a string comparison would have claimed the opposite. With countable false or missing, or with maxCount absent, the remaining count is null and the limit check is false. If userCurrentCount is "2.5", that count parses to null and the same two null-and-false answers follow.

Other parts of the class need touching. The comment on maxCount says comparing it with userCurrentCount needs parsing both. That stays true of the raw fields but no longer describes what a caller should do, so I reword it to point at the parsed getters and the limit check. The userCurrentCount field has no comment, yet it shares the same string-or-bare-number behaviour, so it gets a short comment of the same kind. The comment on countable stays accurate: its getter still returns the boxed value and the new code never unboxes it.

Nothing changes for serialisation. Gson reads and writes fields, not methods, so the extra getters and the private helper add no keys to the JSON. The response format the server sends is untouched. The line that pulls fileURL out of the parsed model keeps compiling and gets the same value.

A test should pin down the parsing rules and the combined answer. For parsing: "3" gives 3, " 3 " gives 3, "3.0" gives 3, "3.5" gives null, "abc" gives null, a blank string and null give null, and a value past the int range gives null. For the remaining count: it is null unless countable is exactly true, and it clamps at zero when the current count exceeds the maximum. One case should deserialise real JSON through Gson with a bare numeric maxCount, to confirm the stored text parses as expected. For the limit check: true at equality and above, false one below, and false whenever the remaining count is null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DownloadRequestPojo {
 
     @SerializedName("consumerId")
@@ -33,7 +35,8 @@
 
     /**
      * Kept as a String, not a number. Gson also accepts a bare JSON number here and stores its
-     * text, so comparing it with userCurrentCount needs parsing both.
+     * text, so compare it with userCurrentCount through getMaxCountValue,
+     * getUserCurrentCountValue, getRemainingCount or isLimitReached rather than as text.
      */
     @SerializedName("maxCount")
     @Expose
@@ -43,6 +46,10 @@
     @Expose
     public String language;
 
+    /**
+     * Kept as a String like maxCount; a bare JSON number is stored as its text. Use
+     * getUserCurrentCountValue for the parsed value.
+     */
     @SerializedName("userCurrentCount")
     @Expose
     public String userCurrentCount;
@@ -103,6 +110,14 @@
         return maxCount;
     }
 
+    /**
+     * Returns maxCount as a whole number, or null when the key was absent, blank, not a whole
+     * number or too large for an int.
+     */
+    public Integer getMaxCountValue() {
+        return parseCount(maxCount);
+    }
+
     public Boolean getMessage() {
         return message;
     }
@@ -115,6 +130,14 @@
         return userCurrentCount;
     }
 
+    /**
+     * Returns userCurrentCount as a whole number, or null when the key was absent, blank, not a
+     * whole number or too large for an int.
+     */
+    public Integer getUserCurrentCountValue() {
+        return parseCount(userCurrentCount);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -166,4 +189,46 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Returns how many more downloads maxCount allows, never below zero. Returns null when
+     * countable is not true or when either count is missing or unreadable, since no limit can
+     * be worked out then.
+     */
+    public Integer getRemainingCount() {
+        if (!Boolean.TRUE.equals(countable)) {
+            return null;
+        }
+        Integer max = getMaxCountValue();
+        Integer current = getUserCurrentCountValue();
+        if (max == null || current == null) {
+            return null;
+        }
+        long remaining = (long) max - current;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Returns true only when countable is true and userCurrentCount has reached maxCount.
+     * Missing or unreadable counts give false, as does a video that is not countable.
+     */
+    public boolean isLimitReached() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining == 0;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
